When the message centre fails to load and there are no categories on screen, the user gets no explanation. The area is either blank or still shows the ordinary "no messages" text from an earlier answer, so a failed load looks like an empty inbox.

Please tell the user that loading failed and let them try again by tapping that text, with some sign that the new attempt is under way. Categories already on screen must stay when a later refresh fails. A successful answer with no categories should keep the wording it has today and should not react to taps.

The callback in `doRequest` only touches `mEmptyView` inside the `isSuccess` branch. There it hides the view when `infoList` has rows and shows it otherwise. A failed request skips all of that, and the only thing that still happens is that the header spinner stops. The screen therefore says nothing about the failure. The user sees whatever the empty view was already doing, which is either its starting state from the layout or the result of an earlier answer.

That matters because the two situations mean opposite things. "There are no messages" is an answer, while "we could not ask" is not. `HomeActivity` and `TitleTopActivity` both open this screen, so a user arriving with a bad connection can easily conclude that nothing is waiting. Pulling the header does send the request again, but nothing on the screen suggests doing so.

I want to reuse `mEmptyView` for this. It already stands for "no rows to show", and the code already switches it on and off. A separate error view would need a layout change and a rule for which of the two views wins. A toast would vanish after a moment and leave the same misleading screen behind. It would also appear when a background refresh fails over a perfectly good list, since a request goes out in every `onResume`.

The failure case should apply only when there are no rows. If an earlier success filled `infoList`, those categories are still useful and still tappable, so a failed refresh leaves them alone. The test for rows is the one the success branch uses now, `infoList!=null&&infoList.size()>0`. I would put it in a small method, `hasMessages`, so that both branches ask the same question and a null list counts as empty in both.

Once the view carries more than one message, its text has to be managed. The wording for a truly empty answer comes from the layout, and I don't want to copy it into the code, so I read it once in `initView`, before any request can change it, and keep it in `mEmptyText`. A successful answer without rows puts that text back. Without this step, a failure followed by an empty success would leave the failure wording on screen, which would be wrong in the other direction.

Tapping needs some care as well. `setOnClickListener` makes a view clickable as a side effect, and the ordinary empty text should not react to taps or swallow touches meant for the pull gesture. So the listener is attached once in `setListener`, clickability is switched off straight afterwards, and `showEmptyView` sets it explicitly each time. Only the failure prompt is clickable. While a tapped retry is running, the view reads "正在加载…" and ignores taps, which gives the user feedback and keeps a double tap from sending two requests.

Take a first load that fails. `infoList` is still the empty list it starts as, with size 0. Under the present lines `isSuccess` is false, the block is skipped, and `mEmptyView` keeps its visibility and text. Under the new lines `hasMessages()` is false, so the view becomes visible with "加载失败，点击重试" and is clickable. A tap changes the text to "正在加载…" and calls `doRequest`. If that answer holds three categories, the view goes to `GONE`; if it is null or empty, the layout's own text returns and taps do nothing.

Now take a list of three categories followed by a failed refresh. Today nothing changes apart from the spinner stopping, and the same holds afterwards, because `hasMessages()` is true and neither branch runs. One visible difference is intended: after a successful but empty answer, a later failed request replaces the "no messages" wording with the retry prompt. I think that is right, since the newest thing we know is that the check did not go through.

Requests can overlap, because opening the screen sends one from `initView` and another from `onResume`. If one fails and the other brings rows, the order does not matter: a success arriving second hides the prompt, and a failure arriving second finds rows and leaves them. If the surviving answer is empty, the last result decides the text, which is acceptable. What still has to be checked on a device is that the empty view sits where it receives touches, since the layout decides that.

A test should pin down four outcomes: failure without rows shows the clickable prompt, failure with rows leaves the empty view hidden, an empty or null success restores the layout's text and is not clickable, and a tap on the prompt sends exactly one request and blocks further taps until a result comes back. The comment at the top of the class describes only successful responses, so it should gain a sentence about failed ones.

@@ -2,7 +2,9 @@
  * Shows one row per message category, fetched in a single unpaged request, and opens that
  * category's screen when a row is tapped. doRequest runs from initView during onCreate, again in
  * every onResume and on each header pull. Each successful response replaces infoList with the
- * server result and attaches the adapter to the list again. The click handler branches on the
+ * server result and attaches the adapter to the list again. A failed request leaves loaded rows as
+ * they are; with no rows to show, the empty view becomes a prompt that sends the request again
+ * when tapped. The click handler branches on the
  * row's msgKind: each known kind records a user event under a label and starts its own activity.
  * Kinds 4 and 9 open the same screen, and kinds 3 and 51 do too, told apart by an extra; any other
  * kind does nothing.
@@ -39,6 +41,10 @@
 
 	private MessageCenterAdapter adapter;
 	private TextView mEmptyView;
+	/**
+	 * Text the layout gives the empty view, put back when a successful response has no rows.
+	 */
+	private CharSequence mEmptyText;
 	private ListView mListView;
 	/**
 	 * Replaced by each successful response, so after one it holds the server's list, which may be
@@ -63,6 +69,7 @@
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.messagecenter_pullview);
 		mListView = (ListView) findViewById(R.id.lv_messagecenter);
 		mEmptyView = (TextView) findViewById(R.id.nomsg);
+		mEmptyText = mEmptyView.getText();
 		
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
@@ -78,6 +85,17 @@
 	}
 
 	private void setListener() {
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Not clickable while loading, so a double tap sends one request.
+				showEmptyView("正在加载…", false);
+				doRequest();
+			}
+		});
+		// setOnClickListener makes the view clickable, but only the failure prompt should be.
+		mEmptyView.setClickable(false);
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View convertView, int index,
@@ -152,6 +170,25 @@
 				}
 			}	
 		});
+	}
+
+	/**
+	 * Whether there are rows to show from the last successful response.
+	 */
+	private boolean hasMessages() {
+		return infoList!=null&&infoList.size()>0;
+	}
+
+	/**
+	 * Shows the empty view in place of the rows.
+	 *
+	 * @param text  what the view says
+	 * @param retry whether tapping the view sends the request again
+	 */
+	private void showEmptyView(CharSequence text, boolean retry) {
+		mEmptyView.setText(text);
+		mEmptyView.setClickable(retry);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void doRequest(){
@@ -174,12 +211,16 @@
 					// Attaching the adapter again on each response makes the ListView rebuild its
 					// rows from the new list.
 					mListView.setAdapter(adapter);
-					// A null result shows the empty view.
-					if(infoList!=null&&infoList.size()>0){
+					// A null result shows the empty view, with the text from the layout.
+					if(hasMessages()){
 						mEmptyView.setVisibility(View.GONE);
 					}else{
-						mEmptyView.setVisibility(View.VISIBLE);
+						showEmptyView(mEmptyText, false);
 					}
+				}else if(!hasMessages()){
+					// Rows from an earlier success stay on screen; the prompt appears only when
+					// there are none.
+					showEmptyView("加载失败，点击重试", true);
 				}
 
 				// Runs whether or not the request succeeded, so the header spinner stops even on
